The port sweep tests check only a narrow path through the Touchstone export. The full export is tested once, with port 1 run before port 2 and the default 50 ohm reference. The missing-values case only covers S22. Rounding of the sweep parameter is only checked upwards, from 1.6. Each test also repeats the settings that switch the sweep on.

I want the tests to also pin down four things. The file must not depend on the order of the runs. A non-default reference impedance must reach the header. A missing S21 must stop the export just as a missing S22 does. The sweep value must round down and keep whole numbers as they are.

The test class builds a stand-in host with two wave ports, named 1 and 2, and a parametric study over the global parameter PortName. The run helper sets PortName to the excited port. It stores S-parameter values for the measured ports in the dataset, stores a solution holding the PortName value in the study, and passes every resulting PropertyEvent to onParametricStoreAdded. The export is then checked in one test only, aSweepOverBothPortsWritesTheTouchstoneFile. That test runs port 1 and then port 2 in RI format and compares the file to three fixed lines headed "#GHz S RI R 50".

This leaves some behaviour unchecked.

First, the order of the runs. A parametric study gives no promise that the port-1 value is solved first. If the sweep placed columns by arrival order instead of by port value, the single test would still pass. Running port 2 first and port 1 second should give exactly the same three lines. Under the current lines there is no such case.

Second, the reference impedance. The header ends in "R 50" while the zref setting holds its default "50[ohm]". So a header that printed a fixed 50 would pass today as well. With zref set to "75[ohm]", I expect the header "#GHz S RI R 75". The data rows should stay what the 50 ohm case gives. The sweep probably writes the solver's S-values as they are and does not renormalise them. That is the behaviour I want the test to pin down.

Third, the missing-values case. theSweepParameterIsRoundedAndAPortWithoutValuesStopsTheExport drives port 2 with only measured port 1. That leaves S22 without values, and the test checks that no file appears. The mirror case is never tried: port 1 excited with only measured port 1, so S21 never gets a number while port 2's run fills S12 and S22. A check that only looked at the diagonal, or only at the last column, would slip through. run(1, "1") stores comp.S11 with numbers and comp.S12 filled with NaN, and it has no comp.S21 entry at all. run(2, "1", "2") then stores numbers for S12 and S22 and NaN for S11 and S21. So S21 never gets numbers and the export must stop.

Fourth, rounding. The only rounding assertion is 1.6 giving "2". A sweep value that always rounded up, or that printed a whole number as "2.0", would pass that assertion. I add "1.4", which must give "1", and two plain whole values, "2" and "1", which must come back unchanged. I deliberately leave out halfway values such as 1.5, because the file gives no hint whether ties go up or to even. I do not want to freeze a choice nobody has made.

Alongside these cases, the setup repeats itself. Both existing sweep tests set useSweep to "1", PortParamName to "PortName" and TouchstoneFile to the out path in three identical lines, and every new test needs the same three. I move them into one private helper, enableSweep, which sets exactly those three values. The format stays a separate setting in each test. The rounding test relies on the default MA format, and the withoutTheSweepNothingIsCollected test must keep useSweep at "0". Putting the format into the helper would change those tests' setup, so I do not.

For the same reason I add a touchstone helper for the path out.s2p under the temp directory. I also add riLines(header), which returns the header followed by the two fixed data rows. Those rows are the ones the existing test already asserts: "1.0000 1.1 1.0 2.1 2.0 1.2 2.0 2.2 4.0" and "2.0000 1.1 2.0 2.1 4.0 1.2 4.0 2.2 8.0". The existing assertion becomes riLines("#GHz S RI R 50") compared with Files.readAllLines(touchstone()). That is the same list of the same three strings, so the check is not loosened. The reverse-order test compares against the same call. The impedance test passes "#GHz S RI R 75" and makes only the header differ.

I considered adding an MA-format export test as well, since MA is the default and is never exported in these tests. But the exact text for a magnitude such as the square root of 2.21, and for an angle, depends on number formatting that nothing here shows. A guessed expected line would be more likely to test my guess than the feature. RI lines are already pinned in this file, so every new export test uses RI.

Two worked examples show what the new cases expect. In the reverse-order test, run(2, "1", "2") comes first. It stores S12 as 1.2 with imaginary parts 2 and 4, and S22 as 2.2 with 4 and 8, while the S11 and S21 entries hold NaN. Only the port-2 column is known, so out.s2p must not exist yet. Then run(1, "1", "2") stores S11 as 1.1 with 1 and 2, and S21 as 2.1 with 2 and 4. The file must then read exactly the riLines rows. The 1 GHz line is "1.0000 1.1 1.0 2.1 2.0 1.2 2.0 2.2 4.0", which is the same as in port order. In the rounding test, PortName "1.4" must give "1" from getSweepParamValue. The existing 1.6 still gives "2".

The rounding test calls enableSweep first. The existing rounding test shows that getSweepParamValue returns a value when the sweep is on and the parameter name is PortName. The withoutTheSweepNothingIsCollected test shows that it returns null when the sweep is off. So the settings must be in place before the assertions.

The TempDir field gives each test a fresh directory. The new tests can therefore assert that out.s2p is absent without interference from the other tests. The comment on that field already explains this and stays true.

The remaining edits are the mechanical follow-ups. The class comment lists what the other tests check, so I extend it to name the four new checks. The three assertFalse lines in the existing tests switch to the touchstone helper, which resolves the same path. No public name changes and no assertion is dropped. onBatchFeatureAdded and the defaults test are untouched. The reverse-order test sits next to the test it mirrors; the other new tests go at the end of the class.

One thing still has to be checked when the tests run. The reverse-order case relies on the study accepting sol4 before sol3, since run derives the solution tag from the excited port. That is probably fine for the stand-in model, whose store takes the solution as given. I add no new imports: Path, List, Files and IOException are all imported already.

@@ -5,7 +5,9 @@
  * is how the sweep gathers S-parameters. Once the sweep is enabled and the runs give values for
  * both ports, a Touchstone file is written under the TouchstoneFile name plus .s2p. Other tests
  * check the setting defaults, that a non-batch entry is passed over, that nothing is written with
- * the sweep off, and how the sweep value is rounded.
+ * the sweep off, and how the sweep value is rounded up and down. The export is also checked with
+ * the runs in reverse order, with a reference impedance other than 50 ohm in the header, and with
+ * S21 left without values.
  */
 package com.zentaria.maxwell.makers;
 
@@ -109,6 +111,32 @@
         }
     }
 
+    /**
+     * Turns the sweep on over PortName and points the export at out in the test directory. The
+     * format is left to each test.
+     */
+    private void enableSweep() {
+        settings.set(MaxwellDB.Res.useSweep.name(), "1");
+        settings.set(MaxwellDB.Res.PortParamName.name(), "PortName");
+        settings.set(MaxwellDB.Res.TouchstoneFile.name(), dir.resolve("out").toString());
+    }
+
+    /** The exported file, written under the TouchstoneFile name plus .s2p. */
+    private Path touchstone() {
+        return dir.resolve("out.s2p");
+    }
+
+    /**
+     * The file expected in RI format once both ports have run with all four S-parameters: the
+     * given header, then one line a frequency with S11, S21, S12 and S22 as real/imaginary pairs.
+     */
+    private static List<String> riLines(String header) {
+        return List.of(
+            header,
+            "1.0000 1.1 1.0 2.1 2.0 1.2 2.0 2.2 4.0",
+            "2.0000 1.1 2.0 2.1 4.0 1.2 4.0 2.2 8.0");
+    }
+
     @Test
     void settingsAndTheirDefaults() {
         // By default the sweep is off, reads the port parameter aR, has no file name, uses a 50
@@ -124,20 +152,27 @@
     @Test
     void aSweepOverBothPortsWritesTheTouchstoneFile() throws IOException {
         // RI asks for real and imaginary pairs, as the header line shows.
-        settings.set(MaxwellDB.Res.useSweep.name(), "1");
-        settings.set(MaxwellDB.Res.PortParamName.name(), "PortName");
-        settings.set(MaxwellDB.Res.TouchstoneFile.name(), dir.resolve("out").toString());
+        enableSweep();
         settings.set(MaxwellDB.Res.format.name(), "RI");
         run(1, "1", "2");
         // Nothing is written after only port 1's run, since port 2's column is still missing.
-        assertFalse(Files.exists(dir.resolve("out.s2p")));
+        assertFalse(Files.exists(touchstone()));
         run(2, "1", "2");
         // Each line gives the frequency in GHz, then S11, S21, S12 and S22 as real/imaginary
         // pairs; at 1 GHz, S12 is 1.2 + 2.0i from measured port 1 with port 2 excited.
-        assertEquals(List.of(
-            "#GHz S RI R 50",
-            "1.0000 1.1 1.0 2.1 2.0 1.2 2.0 2.2 4.0",
-            "2.0000 1.1 2.0 2.1 4.0 1.2 4.0 2.2 8.0"), Files.readAllLines(dir.resolve("out.s2p")));
+        assertEquals(riLines("#GHz S RI R 50"), Files.readAllLines(touchstone()));
+    }
+
+    @Test
+    void theRunsMayComeInEitherOrder() throws IOException {
+        enableSweep();
+        settings.set(MaxwellDB.Res.format.name(), "RI");
+        // Port 2's run comes first this time, so port 1's column is the one still missing.
+        run(2, "1", "2");
+        assertFalse(Files.exists(touchstone()));
+        run(1, "1", "2");
+        // The columns are placed by port, not by the order of the runs, so the file is the same.
+        assertEquals(riLines("#GHz S RI R 50"), Files.readAllLines(touchstone()));
     }
 
     @Test
@@ -159,14 +194,12 @@
         assertNull(PortSweepFeature.getSweepParamValue(context.getModelApplMode()));
         run(1, "1", "2");
         run(2, "1", "2");
-        assertFalse(Files.exists(dir.resolve("out.s2p")));
+        assertFalse(Files.exists(touchstone()));
     }
 
     @Test
     void theSweepParameterIsRoundedAndAPortWithoutValuesStopsTheExport() {
-        settings.set(MaxwellDB.Res.useSweep.name(), "1");
-        settings.set(MaxwellDB.Res.PortParamName.name(), "PortName");
-        settings.set(MaxwellDB.Res.TouchstoneFile.name(), dir.resolve("out").toString());
+        enableSweep();
         // PortName 1.6 is rounded to the nearest whole number, 2.
         model.param().set("PortName", "1.6");
         assertEquals("2", PortSweepFeature.getSweepParamValue(context.getModelApplMode()));
@@ -174,6 +207,41 @@
         // Exciting port 2 records only measured port 1 and leaves S22 without values, so the
         // export stops and no file appears.
         run(2, "1");
-        assertFalse(Files.exists(dir.resolve("out.s2p")));
+        assertFalse(Files.exists(touchstone()));
+    }
+
+    @Test
+    void theReferenceImpedanceIsWrittenInTheHeader() throws IOException {
+        enableSweep();
+        settings.set(MaxwellDB.Res.format.name(), "RI");
+        settings.set(MaxwellDB.Var.zref.name(), "75[ohm]");
+        run(1, "1", "2");
+        run(2, "1", "2");
+        // Only the R entry of the header follows zref; the S-parameter values are those of the
+        // 50 ohm case.
+        assertEquals(riLines("#GHz S RI R 75"), Files.readAllLines(touchstone()));
+    }
+
+    @Test
+    void aMissingS21AlsoStopsTheExport() {
+        enableSweep();
+        // Exciting port 1 records only measured port 1, so S21 never gets values, although port
+        // 2's run fills S12 and S22.
+        run(1, "1");
+        run(2, "1", "2");
+        assertFalse(Files.exists(touchstone()));
+    }
+
+    @Test
+    void theSweepParameterRoundsDownAndKeepsWholeValues() {
+        enableSweep();
+        // A whole value comes back as it is, without a fraction.
+        model.param().set("PortName", "2");
+        assertEquals("2", PortSweepFeature.getSweepParamValue(context.getModelApplMode()));
+        // PortName 1.4 lies nearer to 1 than to 2.
+        model.param().set("PortName", "1.4");
+        assertEquals("1", PortSweepFeature.getSweepParamValue(context.getModelApplMode()));
+        model.param().set("PortName", "1");
+        assertEquals("1", PortSweepFeature.getSweepParamValue(context.getModelApplMode()));
     }
 }
